The sales reset can silently lose data or leave the till in a half-reset state. If archiving the sales database fails, nothing is reset, yet the app still restarts as if the reset worked. If archiving the backup or upload folder fails, the folder is deleted anyway and its contents are gone. The task always reports success, so nobody learns that anything went wrong.

The reset should do three things. It should stop, keeping the database and not restarting, when the sales database cannot be archived. It should keep any folder whose archive was not written. It should tell the user which steps failed.

Today `doInBackground` wraps almost everything in one outer `try` whose `catch (Exception e)` is empty, and then returns `Boolean.TRUE` no matter what happened. `onPostExecute` ignores its `result`, dismisses the dialog and calls `Utils.restart()` unconditionally. The sales database zip has no `try` of its own. If `ZipUtils.zipFile` throws for it, control jumps straight to the empty catch. The IDs are not reset and no files are deleted, but the till still restarts as if the reset had worked. That part is at least safe for the data, but the operator has no way to tell that no reset took place.

The folder steps are worse. Each zip and each `FileUtils.deleteDir` sits in its own `try`. A failed zip of `/sdcard/wbobackup` is printed and ignored, and the next `try` deletes the folder anyway. The existing comment even says so: "A folder is deleted even when its zip failed." For a folder whose only reason to exist is to hold backups, deleting it after a failed archive throws away exactly the data the archive was meant to keep. The same holds for `/sdcard/wboupload`.

Two smaller weaknesses sit at the start. `resetFolderFile.mkdir()` creates only the last path level, and its result is not checked, so a missing parent leaves no reset folder. Every zip then fails, most likely without notice. Also, a missing sales database makes the first zip fail, and that aborts the whole reset through the outer catch even though there is simply nothing to archive.

What I want is a clear contract. The sales database must be archived before anything irreversible happens. If it cannot be archived, the task returns `Boolean.FALSE`, keeps the database, skips the restart and says so. Each folder is deleted only after its archive has really been written. Every failed step is collected and shown to the user at the end.

I considered keeping the outer try/catch and just setting a flag inside it. But the real need is per-step decisions: abort on some steps, skip on others, record every failure. A single catch cannot express that. So the outer `try` goes away, and the body becomes a straight sequence of steps with early `return Boolean.FALSE` where the reset must stop. The repeated name building and the zip-then-delete pairs move into small private helpers. That keeps the body short and makes both folders follow the same rule. The helpers are `buildName`, `archive`, `archiveAndDeleteDir` and `deleteDir`. They are private, so no caller can depend on them, and the public surface of the task, its constructor and its `AsyncTask` signature stay as they are.

"Archive was written" needs a concrete test. `ZipUtils.zipFile` is called as a plain statement here, so I don't rely on a return value. `archive` catches any exception and then checks that the target exists as a file with a length above zero. An empty folder probably still produces a small valid zip, so that case should pass. A zip that was never created, or was truncated to nothing, counts as a failure.

The order of steps at the top matters. First `mkdirs()` is tried when the reset folder is not already a directory. If that fails, the task records "reset folder" and returns FALSE before touching anything. Next, when `/sdcard/wellpos-sales.db` exists, it is archived, and a failed archive records "sales database archive" and returns FALSE. When the database does not exist, there is nothing to lose, so the reset carries on. Then `SPIDUtils.getInstance().resetAllID()` runs in its own try. If it throws, the database is still in place, and deleting it now would leave data and IDs out of step. So that failure also returns FALSE, and the database and journal stay.

The database and journal deletions then use the existing `deleteFile`, which already logs whether the file still exists afterwards. I make it return that outcome as a boolean, and a file that is still present is recorded as a failure. I do not abort at that point, because the IDs are already reset and the database is safely archived. Restarting is closer to the intended state than staying up. The journal is still removed along with the database, as before.

For the folders, `archiveAndDeleteDir` skips a folder that does not exist, since there is nothing to keep. It archives the folder under the same name pattern as before, for example "WBOBACKUP-<site>-<store>-<term>-<stamp>.zip". It deletes the folder only when `archive` succeeds. Otherwise it records, for instance, "WBOBACKUP archive" and leaves the folder alone. `/sdcard/spooler` and `/sdcard/zfiles` hold only working files and were never archived, so they keep being deleted without an archive. `deleteDir` records a failure when `FileUtils.deleteDir` throws or the folder still exists afterwards. The order of the steps and the archive name prefixes stay as they were, and each archive still takes a fresh timestamp.

On the UI side, the failures live in a `failedSteps` list on the task. It is written only in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so the UI thread sees the finished list without any extra synchronisation. `onPostExecute` still dismisses the dialog first. If the list is not empty, it shows a long `Toast` joining the step names with `TextUtils.join`. It then calls `Utils.restart()` only when the result is TRUE. When the reset goes ahead with some minor failure, the message may be cut short by the restart, but the folder it refers to is still on the card. When the reset aborts, the message stays on screen and the app keeps running on the untouched database, which is the case where the operator most needs to know.

Take a first example: the database exists, but the zip into `/sdcard/reset/` throws. Today the empty catch swallows it, nothing is deleted, `TRUE` is returned and the till restarts with the old sales and IDs, giving no hint. With the new lines, the task returns FALSE, the toast reads "Sales reset problems: sales database archive", and there is no restart. Now a second example: the sales steps succeed, but zipping `/sdcard/wbobackup` fails. Today the folder is deleted right after, and its contents exist nowhere. Now the folder remains and the toast lists "WBOBACKUP archive". The upload, spooler and zfiles steps still run, and the app restarts.

Some comments become false and have to change with the code. The file header says the backup and upload folders are zipped and deleted and that the dialog is dismissed "just before the restart". The comment in `onPostExecute` calls the restart unconditional. The comment about folders being deleted after a failed zip, and the one stating the method always returns TRUE, go away with the code they describe. The `DAYF` comment about the name format stays true, because `buildName` produces the same pattern. The new imports are `TextUtils`, `Toast`, `ArrayList` and `List`.

A test should pin down several cases. An unwritable reset location leaves the database and folders in place and yields FALSE. A missing sales database still lets the reset run through. A thrown `resetAllID` keeps the database. A folder whose archive is missing or empty is not deleted and shows up in the failure list. In the happy path the list is empty, the result is TRUE and all four folders are gone.

@@ -1,21 +1,27 @@
 /*
  * Archives the sales data and working folders, wipes them and then restarts the app. On a
  * background thread it zips the sales database into the reset folder, resets the stored IDs
- * through SPIDUtils and deletes the database and its journal. It then zips and deletes the backup
- * and upload folders and deletes the spooler and zfiles folders. A progress dialog covers the work
- * and is dismissed just before the restart.
+ * through SPIDUtils and deletes the database and its journal. If the database cannot be archived
+ * nothing is reset or deleted and the app is not restarted. It then zips the backup and upload
+ * folders, deleting each only when its archive was written, and deletes the spooler and zfiles
+ * folders. A progress dialog covers the work; any failed steps are shown in a message once it is
+ * dismissed.
  */
 package me.torvilix.epos.db;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.torvilix.epos.Utils;
 import me.torvilix.epos.ePOSApplication;
@@ -34,6 +40,8 @@
 	 */
 	DateFormat DAYF = new SimpleDateFormat("yyyyMMddHHmmss");
 	private String resetFolder = "/sdcard/reset/";
+	/** Names of the steps that failed, filled in the background and shown when the task ends. */
+	private final List<String> failedSteps = new ArrayList<String>();
 
 
 	public ResetSalesTask(Context c) {
@@ -45,90 +53,111 @@
 	@Override
 	protected Boolean doInBackground(Void... voids) {
 
-		try {
-			File resetFolderFile = new File(resetFolder);
-			if(!resetFolderFile.exists()){
-				// mkdir creates only the last folder level, and its result is not checked.
-				resetFolderFile.mkdir();
-			}
-			String backupName = "WBOSALESBACKUP-"+ePOSApplication.WBO_SITE_NAME+
-					"-"+ePOSApplication.WBO_STORE_NUMBER+
-					"-"+ePOSApplication.termID+
-					"-"+DAYF.format(new Date());
-			// Unlike the later steps, this zip has no try of its own. If it throws, the outer
-			// catch skips the ID reset and every deletion, so the sales database is kept.
-			ZipUtils.zipFile("/sdcard/wellpos-sales.db", resetFolder+backupName+".zip");
-			SPIDUtils.getInstance().resetAllID();
-			this.deleteFile("/sdcard/wellpos-sales.db");
-			// The journal is removed along with the database so that neither file remains.
-			this.deleteFile("/sdcard/wellpos-sales.db-journal");
-
-
-			// Each archive takes a fresh timestamp, so the names can differ by a second.
-			backupName = "WBOBACKUP-"+ePOSApplication.WBO_SITE_NAME+
-					"-"+ePOSApplication.WBO_STORE_NUMBER+
-					"-"+ePOSApplication.termID+
-					"-"+DAYF.format(new Date());
-			// From here each step has its own try, so one failure does not stop the rest. A folder
-			// is deleted even when its zip failed.
-			try {
-				ZipUtils.zipFile("/sdcard/wbobackup",resetFolder+backupName+".zip");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				FileUtils.deleteDir(new File("/sdcard/wbobackup"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-
-			backupName = "WBOUPLOAD-"+ePOSApplication.WBO_SITE_NAME+
-					"-"+ePOSApplication.WBO_STORE_NUMBER+
-					"-"+ePOSApplication.termID+
-					"-"+DAYF.format(new Date());
-			try {
-				ZipUtils.zipFile("/sdcard/wboupload",resetFolder+backupName+".zip");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				FileUtils.deleteDir(new File("/sdcard/wboupload"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				FileUtils.deleteDir(new File("/sdcard/spooler"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				FileUtils.deleteDir(new File("/sdcard/zfiles"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} catch (Exception e) {
+		failedSteps.clear();
+		File resetFolderFile = new File(resetFolder);
+		// mkdirs also creates missing parent folders. Without the reset folder no archive can be
+		// written, so nothing is wiped.
+		if(!resetFolderFile.isDirectory() && !resetFolderFile.mkdirs()){
+			failedSteps.add("reset folder");
+			return Boolean.FALSE;
 		}
 
-		// Always TRUE, whatever happened above.
+		// The sales database must be archived before anything is reset or deleted. If that fails
+		// the task stops here with FALSE, so the database is kept and the app is not restarted.
+		// A database that does not exist has nothing to archive.
+		if(new File("/sdcard/wellpos-sales.db").exists()){
+			String backupName = buildName("WBOSALESBACKUP");
+			if(!archive("/sdcard/wellpos-sales.db", resetFolder+backupName+".zip")){
+				failedSteps.add("sales database archive");
+				return Boolean.FALSE;
+			}
+		}
+		try {
+			SPIDUtils.getInstance().resetAllID();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedSteps.add("ID reset");
+			return Boolean.FALSE;
+		}
+		if(!this.deleteFile("/sdcard/wellpos-sales.db"))
+			failedSteps.add("sales database delete");
+		// The journal is removed along with the database so that neither file remains.
+		if(!this.deleteFile("/sdcard/wellpos-sales.db-journal"))
+			failedSteps.add("sales journal delete");
+
+		// Each archive takes a fresh timestamp, so the names can differ by a second. A folder is
+		// deleted only when its archive was written; otherwise it is kept and reported.
+		archiveAndDeleteDir("/sdcard/wbobackup", "WBOBACKUP");
+
+		archiveAndDeleteDir("/sdcard/wboupload", "WBOUPLOAD");
+
+		// These folders hold only working files and are deleted without an archive.
+		deleteDir("/sdcard/spooler");
+		deleteDir("/sdcard/zfiles");
+
+		// TRUE means the sales data was reset and the app may restart; lesser failures are
+		// listed in failedSteps.
 		return Boolean.TRUE;
 	}
 
+	private String buildName(String prefix){
+		return prefix+"-"+ePOSApplication.WBO_SITE_NAME+
+				"-"+ePOSApplication.WBO_STORE_NUMBER+
+				"-"+ePOSApplication.termID+
+				"-"+DAYF.format(new Date());
+	}
+
 	/**
-	 * Deletes the file if it exists and logs its existence before and after, so a failed delete
-	 * shows only in the log.
+	 * Zips the source into the target and checks that a non-empty archive was written.
 	 */
-	private void deleteFile(String filePath){
+	private boolean archive(String source, String target){
+		try {
+			ZipUtils.zipFile(source, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		File zip = new File(target);
+		return zip.isFile() && zip.length() > 0;
+	}
+
+	/**
+	 * Archives the folder and deletes it only when the archive was written. A folder that does
+	 * not exist has nothing to keep and is skipped.
+	 */
+	private void archiveAndDeleteDir(String dirPath, String prefix){
+		if(!new File(dirPath).exists())
+			return;
+		if(!archive(dirPath, resetFolder+buildName(prefix)+".zip")){
+			// Kept in place so that its contents are not lost.
+			failedSteps.add(prefix+" archive");
+			return;
+		}
+		deleteDir(dirPath);
+	}
+
+	private void deleteDir(String dirPath){
+		try {
+			FileUtils.deleteDir(new File(dirPath));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(new File(dirPath).exists())
+			failedSteps.add("delete "+dirPath);
+	}
+
+	/**
+	 * Deletes the file if it exists and logs its existence before and after. Returns true when
+	 * the file is gone afterwards.
+	 */
+	private boolean deleteFile(String filePath){
 		File file = new File(filePath);
 		Log.e("DELDEL"," existed  "+file.exists());
 		if(file.exists())
 			Log.e("DELDEL",file.getAbsolutePath()+" deleted "+file.delete());
-		Log.e("DELDEL"," existed still "+new File(filePath).exists());
+		boolean stillExists = new File(filePath).exists();
+		Log.e("DELDEL"," existed still "+stillExists);
+		return !stillExists;
 	}
 
 	@Override
@@ -143,11 +172,17 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Dismissed before the restart, which follows unconditionally.
 		progress.dismiss();
 
+		if(!failedSteps.isEmpty()){
+			Toast.makeText(context, "Sales reset problems: "+TextUtils.join(", ", failedSteps),
+					Toast.LENGTH_LONG).show();
+		}
 
-		Utils.restart();
+		// Restart only once the sales data has been reset. After an abort the app keeps running
+		// on the untouched database.
+		if(Boolean.TRUE.equals(result))
+			Utils.restart();
 
 	}
 
